The reward header on the invite-rewards page picks out the user count, the score, the money amount and the coupon amount by fixed character positions. The count is assumed to sit at index 4, the score at index 3, the money 3 characters after the score, and the coupon 4 characters before the end. Any other wording of these two strings, such as a translation or a copy change, puts the large primary-coloured text on the wrong characters. A short text makes the span set throw, so a successful load crashes. Each value should be emphasised wherever it actually appears in the text.

The header of the rewards page is built in showRewardInfo from two formatted strings. The first is R.string.invite_user_number, filled with totalUser. The second is R.string.reward_text, filled with totalScore, totalMoney and totalMoneyCoupon. Each value gets an AbsoluteSizeSpan and a ForegroundColorSpan in the primary colour, 18dp for the count and 22dp for the amounts. The arguments are formatted correctly. The weakness is how the span positions are worked out, because none of them comes from the text itself.

For the user count, start is the literal 4 and end is 4 plus the length of String.valueOf(totalUser). For the score, start is the literal 3. For the money, the code does start = start + end. With start still 3, that means the money is assumed to begin exactly 3 characters after the score ends. For the coupon, moneyCouponStart is title.length() - 4, and the span runs from moneyCouponStart minus the coupon length up to moneyCouponStart. So the coupon is assumed to be followed by exactly 4 characters. All four offsets describe one particular wording of the two resources and nothing else.

Two things go wrong when the wording differs. If the text is long enough, the emphasis lands on ordinary words while the numbers stay small. If the text is shorter than the assumed offsets, setSpan throws an IndexOutOfBoundsException. Take a user title shorter than 4 + len(count) characters: setSpan fails and the fragment crashes on every successful load. The same happens for the coupon when title.length() - 4 - totalMoneyCoupon.length() goes negative. This only has to happen once, in one locale, for the whole page to be unusable.

Here is a concrete case under the present lines. With totalScore "120" and totalMoney "8.50", the score span covers indexes 3 to 6 and the money span covers 9 to 13. That is right only if the text has exactly three characters before the score and exactly three between the score and the money. With score "5", the money span would start at 7. The amount of connecting text is fixed by the resource, yet the code ties the money position to score end plus 3. For totalUser 12 the count span is 4 to 6, whatever the title actually says before the number.

The fix I want is to find each value in the formatted text and put the spans where it really is. The values are known strings: the count as String.valueOf(totalUser), and the three amounts as they were passed to getString. So String.indexOf on the formatted title gives the real start, and the end is start plus the value's length. This needs nothing beyond the standard library and the span classes the file already imports.

The spans are set the same way four times: a size span, then a colour span with ContextCompat.getColor(getContext(), R.color.colorPrimary), both SPAN_EXCLUSIVE_EXCLUSIVE. Repeating an indexOf with its own bounds handling at each site would quadruple the logic that needs to be right. I will put it in one private helper placed after showRewardInfo. It takes the SpannableString, the plain text, the value, an index to start searching from, and the size in dp. It returns the index just after the match. The colour stays colorPrimary and the sizes stay 18 and 22, so the look of a correctly placed value does not change.

Searching only from index 0 for every value would be fragile, because the amounts can be equal. A score of "0" and money "0" would both match the score's position. So I search the three amounts in order, each from the end of the previous match. Score starts at 0, money starts at the score's end, and coupon starts at the money's end. The present code already assumes this order, since it puts score first, money after it and the coupon near the end. The reward_text resource probably lists them in that order, as its argument order suggests. If a translation ever reordered them, a value that isn't found after the previous one simply gets no emphasis, which is far better than a crash.

When a value does not occur at or after the search index, indexOf returns -1. The helper then sets no span and returns the index it was given, so the next search carries on from the same place. That is the case that used to throw. Now it degrades to plain, unstyled text for that one value, and the rest of the header and the list still show.

One edge case to think through is a match inside the static wording, where a digit in the surrounding text equals the value. For the user count, indexOf finds the first occurrence. If the wording before the number contained that same digit, the emphasis would go there. The current resource probably has no digits ahead of the count, since the old code expected the count at index 4 right after a short lead-in. This is still strictly better than a fixed index, which is wrong for any other wording. For the amounts, the ordered search also lowers the risk, because each search skips what has already been matched.

An empty value string would make indexOf return the search index itself, which gives a zero-length span. That is harmless and changes no text. Null amounts would throw inside indexOf, just as they throw on .length() today. I leave that as it is, because it belongs to how the event is filled and not to span placement.

Now the new results for the same inputs. With the current wording, totalScore "120" is found at index 3 and spans 3 to 6. totalMoney "8.50" is searched from 6 and is found wherever the text really puts it, with no "plus three" assumption. totalMoneyCoupon "5.00" is searched from the end of the money. For a 30-character title with the coupon ending four characters before the end, that gives 22 to 26, the same as the old arithmetic. For totalUser 12 the span covers wherever "12" first appears, which is 4 to 6 for the current title. So the existing wording renders exactly as before, and other wordings now render correctly instead of wrongly or not at all.

The comments that state fixed indexes become false and have to be rewritten. That covers the "expected at index 4" note on the count, the "located from the end of the text" note on the coupon, and the "expected to start at index 3" note on the score. The new comments say that values are looked up in the text and explain the ordered search. Nothing else in the fragment changes. onEvent still calls showRewardInfo with the same four arguments after showRewards, and the method keeps its signature. The page is still opened through ActivityLauncher.startCommonPage with the class name, and none of that is affected.

A test should pin down several things. A title shorter than the old offsets no longer throws. The user count span covers exactly the characters of the number when the number sits at a position other than 4. Equal score and money values, such as "0" and "0", get two separate spans at their own positions. A value missing from the text leaves that value unstyled while the others are still styled. A regression check with the current strings should show span ranges identical to the ones the fixed offsets produced.

@@ -114,51 +114,46 @@
     }
 
     private void showRewardInfo(String totalScore, String totalMoney, int totalUser, String totalMoneyCoupon){
-       // The count is expected at index 4 of the formatted text and is shown at 18dp in the
-       // primary color; for totalUser 12, the span covers indexes 4 to 6.
+       // The count is looked up in the formatted text instead of being assumed at a fixed index,
+       // and is shown at 18dp in the primary color; for totalUser 12, the span covers the first
+       // "12" in the text.
        String usertitle = getString(R.string.invite_user_number, totalUser);
         SpannableString spannableString = new SpannableString(usertitle);
-        int start = 4;
-        int end = start + String.valueOf(totalUser).length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(sizeSpan,start, end,
+        highlightValue(spannableString, usertitle, String.valueOf(totalUser), 0, 18);
+        tvUserNumber.setText(spannableString);
+
+        String title = getString(R.string.reward_text, totalScore, totalMoney, totalMoneyCoupon);
+        SpannableString spanString = new SpannableString(title);
+        // The three amounts are looked up in the text in order, each search starting after the
+        // previous match, so equal amounts such as "0" and "0" still get their own spans. An
+        // amount that is not found is left unstyled.
+
+        // Example: for totalScore "120", the score span covers the first "120" in the text.
+        int scoreEnd = highlightValue(spanString, title, totalScore, 0, 22);
+
+        int moneyEnd = highlightValue(spanString, title, totalMoney, scoreEnd, 22);
+        highlightValue(spanString, title, totalMoneyCoupon, moneyEnd, 22);
+
+        tvReward.setText(spanString);
+    }
+
+    /**
+     * Finds value in text, searching from fromIndex, and shows it at sizeDp in the primary color.
+     * Returns the index just after the match, or fromIndex when value does not occur there, in
+     * which case no span is set.
+     */
+    private int highlightValue(SpannableString spannable, String text, String value, int fromIndex, int sizeDp) {
+        int start = text.indexOf(value, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + value.length();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeDp, true);
+        spannable.setSpan(sizeSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUserNumber.setText(spannableString);
-
-        String title = getString(R.string.reward_text, totalScore, totalMoney, totalMoneyCoupon);
-        SpannableString spanString = new SpannableString(title);
-        // The coupon amount is located from the end of the text, ending 4 characters before the
-        // end. Example: for a 30-character title and coupon "5.00", both spans cover indexes 22 to
-        // 26.
-        int moneyCouponStart = title.length() - 4;
-        sizeSpan = new AbsoluteSizeSpan(22, true);
-        spanString.setSpan(sizeSpan,moneyCouponStart - totalMoneyCoupon.length(), moneyCouponStart,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spanString.setSpan(colorSpan, moneyCouponStart - totalMoneyCoupon.length(), moneyCouponStart,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The score is expected to start at index 3; for totalScore "120", the span covers indexes
-        // 3 to 6.
-        start = 3;
-        end = start + totalScore.length();
-        sizeSpan = new AbsoluteSizeSpan(22, true);
-        spanString.setSpan(sizeSpan,start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = start + end;
-        end = start + totalMoney.length();
-        sizeSpan = new AbsoluteSizeSpan(22, true);
-        spanString.setSpan(sizeSpan,start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvReward.setText(spanString);
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
